Binding a time-card row is harder to follow than it should be. The expand state, both radio pairs and the method box are each spelled out as mirrored branches. Two results are also written and then overwritten further down: the second radio pair's choice when other2 is "1", and the amount field when upType is not 3. Anyone changing a rule has to read several distant lines to learn what the row ends up showing. Simplify the binding so each view's final state is decided in one place. What every row shows and allows must stay exactly as it is.

The bind code here is all straightforward, but it says most things twice. The expand toggle is the clearest case: the branch for getIsOpen() == 0 hides xsd_sk_time_zhankai_lay, shows xsd_sk_time_weizhankai_lay and sets the shuoqilai image, and the other branch makes the same three calls with the values flipped. Nothing in the shape tells a reader that the branches are strict mirrors; they have to compare them line by line. A third view added to the toggle would need two matching lines, and forgetting one would leave a reused row in a stale state.

The more serious awkwardness is order dependence. The yuanka pair is first checked from getSaveOld(), held in a variable called isNew that needs a comment apologising for its name. Further down, after the type and the price field have been fetched, rb2 is enabled, and then if getOther2() equals "1" it is disabled and rb1 is checked over the earlier choice. So the block that looks like it decides the pair does not; the real rule is spread over two blocks with unrelated lines between them.

The amount field has the same problem. It receives getSprice() next to the other texts, and much later, when the type is not 3, it is overwritten with "0". Reading the first write alone gives the wrong idea of what the field shows. I want that text decided once, beside the enabled flag and the box, since all three depend on the same test of the type.

My approach is to name each condition as a boolean and feed it to the calls that depend on it. The toggle becomes isOpen, defined as getIsOpen() != 0, which is the exact complement of the present test, so values other than 0 and 1 still count as open. The type test becomes editable. The other2 test becomes firstOnly and moves up to where the pair is decided, so the choice is simply firstOnly or saveOld equal to 1.

I considered a small private method taking both button ids and a flag, because the two radio pairs share a form. With the conditions named, though, each pair is a single setChecked call that picks the id with a conditional expression, and a method would only hide that. The spent-amount text is a similar small matter: the same string is built for xsd_sk_time_show1 and xsd_sk_time_item_show2, so one local holding it is enough, and the wording cannot drift between the folded and unfolded views.

Take a row with saveOld 0, other2 "1", upType 1 and sprice 50. Today rb2 is checked, then enabled, then disabled, and rb1 is checked; the field gets "50", is disabled, and its text becomes "0". With the new lines firstOnly is true, so rb2 is disabled and only rb1 is checked; editable is false, so the box is unchecked, the field is disabled and it gets "0" directly. The end state is the same, without the two intermediate writes.

Now take saveOld 0, other2 "0", upType 3 and sprice 50. Today rb2 is checked and stays enabled, the box is checked, and the field is enabled with "50". In the new form firstOnly is false and saveOld is not 1, so rb2 is enabled and checked; editable is true, so the field is enabled and shows "50". Changing saveOld to 1 selects rb1 in both versions while rb2 stays enabled, which matters because only other2 is supposed to lock the second button.

Holder reuse is the edge case I have to protect. The present code re-enables rb2 on every bind precisely because an earlier row may have disabled it. Passing !firstOnly to setEnabled unconditionally keeps that guarantee, and I keep the reason in the comment so nobody later wraps the call in an if. The same holds for the toggle, the box and the amount field: each gets a value on every bind, never only in one case.

Both pairs only ever check a button and never uncheck its partner, now as before. That works if the buttons sit in a radio group, which the rg in their ids suggests is probably so, but the layout should be checked. In a group, checking rb1 alone clears rb2, so skipping the temporary check of rb2 changes nothing. Any listener on checked changes would see one event fewer on forced rows; I see no reason to expect one, but it is worth a quick search.

A few things stay deliberately untouched. getOther2() is still called without a guard, so it must be non-null just as today; changing that would be a different task. The type and etPrice locals remain, and the sprice text is still built by appending to an empty string. The RadioButton local goes away because setEnabled is available on any view, which leaves its import with no use. XsdShengKaOrderFragment builds the adapter from a layout id and its nowCartData list, and that construction is unaffected.

A test should bind one holder repeatedly and compare end states rather than calls. The useful sequence is a row with other2 "1" and saveOld 0, followed by one with other2 "0" and saveOld 0: rb1 checked with rb2 disabled, then rb2 checked and enabled. The same holder should go from upType 3 to another type and back, with the field moving from the sprice text to "0" and back again. Finally, isOpen values 0, 1 and 2 should pin the toggle, with 2 behaving like 1.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.Nullable;
 import android.widget.EditText;
-import android.widget.RadioButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,64 +29,38 @@
     @Override
     protected void convert(BaseViewHolder helper, XsdSkShopCartModel item) {
         //展开或折叠控制
-        if (item.getIsOpen() == 0){
-            helper.setGone(R.id.xsd_sk_time_zhankai_lay,false);
-            helper.setGone(R.id.xsd_sk_time_weizhankai_lay,true);
-
-            helper.setImageResource(R.id.xsd_sk_time_img,R.mipmap.shuoqilai);
-        }else {
-            helper.setGone(R.id.xsd_sk_time_zhankai_lay,true);
-            helper.setGone(R.id.xsd_sk_time_weizhankai_lay,false);
-
-            helper.setImageResource(R.id.xsd_sk_time_img,R.mipmap.shuosuo);
-        }
+        boolean isOpen = item.getIsOpen() != 0;
+        helper.setGone(R.id.xsd_sk_time_zhankai_lay,isOpen);
+        helper.setGone(R.id.xsd_sk_time_weizhankai_lay,!isOpen);
+        helper.setImageResource(R.id.xsd_sk_time_img,isOpen ? R.mipmap.shuosuo : R.mipmap.shuoqilai);
 
         helper.setText(R.id.xsd_sk_time_title,item.getName());
-        helper.setText(R.id.xsd_sk_time_show1,"消耗金额："+item.getPrice()+"元");
-        helper.setText(R.id.xsd_sk_time_item_show2,"消耗金额："+item.getPrice()+"元");
+        String spentText = "消耗金额："+item.getPrice()+"元";
+        helper.setText(R.id.xsd_sk_time_show1,spentText);
+        helper.setText(R.id.xsd_sk_time_item_show2,spentText);
         helper.setText(R.id.xsd_sk_time_item_show3,"有效周期："+item.getOther1()+"天");
         helper.setText(R.id.xsd_sk_time_item_mubiao,item.getMbTitle());
 
-        helper.setText(R.id.xsd_sk_time_item_et,item.getSprice()+"");
+        helper.setChecked(item.getJzRb() == 1
+                ? R.id.xsd_sk_time_item_huishou_rg_rb1 : R.id.xsd_sk_time_item_huishou_rg_rb2,true);
 
-        if (item.getJzRb() == 1){
-            helper.setChecked(R.id.xsd_sk_time_item_huishou_rg_rb1,true);
-        }else {
-            helper.setChecked(R.id.xsd_sk_time_item_huishou_rg_rb2,true);
-        }
-
-        // Despite its name, isNew holds saveOld, and a value of 1 checks the first button of the
-        // pair.
-        int isNew = item.getSaveOld();
-        RadioButton rb2= (RadioButton) helper.getView(R.id.xsd_sk_time_item_yuanka_rg_rb2);
-        if (isNew == 1){
-            helper.setChecked(R.id.xsd_sk_time_item_yuanka_rg_rb1,true);
-        }else {
-            helper.setChecked(R.id.xsd_sk_time_item_yuanka_rg_rb2,true);
-        }
+        // Once other2 is "1", only the first button is allowed, whatever saveOld says. The second
+        // button's enabled state is set on every bind because holders are reused.
+        boolean firstOnly = item.getOther2().equals("1");
+        helper.getView(R.id.xsd_sk_time_item_yuanka_rg_rb2).setEnabled(!firstOnly);
+        helper.setChecked(firstOnly || item.getSaveOld() == 1
+                ? R.id.xsd_sk_time_item_yuanka_rg_rb1 : R.id.xsd_sk_time_item_yuanka_rg_rb2,true);
 
         int type = item.getUpType();
 
         //价格差，目标价格
         EditText etPrice = (EditText) helper.getView(R.id.xsd_sk_time_item_et);
-        // rb2 is re-enabled on every bind because holders are reused, and a row where other2 was
-        // "1" would otherwise leave the button disabled for the next item. Once other2 is "1", rb1
-        // is checked whatever saveOld says.
-        rb2.setEnabled(true);
-        if (item.getOther2().equals("1")) {
-            rb2.setEnabled(false);
-            helper.setChecked(R.id.xsd_sk_time_item_yuanka_rg_rb1,true);
-        }
-        // Only type 3 allows a typed amount, which keeps sprice. Any other type unchecks the box,
-        // locks the field and replaces its text with "0".
-        if (type == 3) {
-            helper.setChecked(R.id.xsd_sk_time_item_fangshi_ck,true);
-            etPrice.setEnabled(true);
-        }else {
-            helper.setChecked(R.id.xsd_sk_time_item_fangshi_ck,false);
-            etPrice.setEnabled(false);
-            etPrice.setText("0");
-        }
+        // Only type 3 allows a typed amount, which shows sprice. Any other type unchecks the box,
+        // locks the field and shows "0".
+        boolean editable = type == 3;
+        helper.setChecked(R.id.xsd_sk_time_item_fangshi_ck,editable);
+        etPrice.setEnabled(editable);
+        etPrice.setText(editable ? item.getSprice()+"" : "0");
 
         helper.addOnClickListener(R.id.xsd_sk_time_title);
         helper.addOnClickListener(R.id.xsd_sk_time_item_addCart);
